The registration tests can pass without proving what they claim. The refusal case compares the server's last code before and after the request. If the server held no code for the number, both sides are empty and the comparison proves nothing. That case also never checks that the screen withheld its "sent" message. The success case types whatever code the server holds, without first showing the number started with none. Each case should establish its own starting point and fail when no code was issued. Otherwise a broken code flow can go unnoticed.

The file covers two paths through the register screen opened from the login screen. In the first, a new number asks for an SMS code, waits for the app's send_success toast, then types `server.lastCode(mobile)` into the verify-code field and completes registration. In the second, a number already registered over HTTP asks for a code. The test waits for the "该手机号已注册" toast and asserts that `server.lastCode(mobile)` equals the value it read before opening the screen.

The weakness is in that second comparison. `code` is read from the server right after `AccountSteps.register`, and nothing checks that it holds anything. The comment says the code from the HTTP registration is kept, but that is an assumption, not a check. If `lastCode` returns null for the number, perhaps because the HTTP path records codes somewhere else, the assertion becomes assertEquals(null, null). It then passes whether or not the screen's request was really refused. The file already imports `assertNotNull` and `assertNull` but uses neither, which suggests these checks were meant to be there.

The refusal case has a second gap. It only waits until the latest toast reads "该手机号已注册". Suppose the screen shows its own send_success toast first and the server's refusal arrives afterwards. The latest toast would still match and the test would pass, even though the user was told a code was sent. `ShadowToast.showedToast` looks at every toast shown during the test, and the first test already uses it for exactly this text. So asserting it is false for send_success in the refusal case pins down that the screen never claimed success.

The success case has a mirror problem. The comment claims the code typed is the one the server last issued for this number. Yet the test never shows that this number had no code before the tap, and never shows that one exists afterwards. `AccountSteps.newMobile()` probably returns an unused number, but asserting `assertNull(server.lastCode(mobile))` before the request makes that a checked starting point. Reading the code into a local and asserting it is not null before typing it turns a vague later failure into a clear one. Today a null would reach `AccountSteps.type`, and what that does with null still has to be checked; it may type nothing or throw somewhere unhelpful. The success toast comparison and the login-screen checks remain unchanged.

I considered relaxing the refusal case to only check the toast and drop the code comparison, but that loosens a check. I also considered comparing against a fresh number's null code, but that would not show that the registered number's code survived. The better approach keeps every existing assertion and anchors each one. The old code must exist, no "sent" toast may appear, and the new number must start empty and end with a code.

Take two example runs. Suppose the HTTP registration left `lastCode` null for the number and the screen's request was silently dropped. Today `code` is null, the toast check passes, and assertEquals(null, null) passes. With the new lines, `assertNotNull(code)` fails before the screen is even opened. Now suppose the screen toasts send_success and the server then refuses. Today the latest toast is "该手机号已注册" and the test passes. With the new lines, `showedToast` of send_success is true and the `assertFalse` fails.

For the success case, take a number that somehow already had a code. Today the test would type that code and might pass even if the tap issued nothing. With the new lines, the `assertNull` before the tap fails. If the tap issued nothing and the server holds null, the new `assertNotNull(code)` fails instead of passing null into `type`.

Beyond the two test bodies, the change touches two other places. The imports need `assertFalse`, placed alphabetically after `assertEquals`. The header comment describes the refusal case as keeping the last code unchanged, so it should also state that the screen shows no "sent" message and that the code being compared must exist. No names change and nothing outside the file relies on these tests. The change calls only `ShadowToast.showedToast`, `activity.getString` with `app.res3.StringResIds.send_success`, `server.lastCode` and JUnit assertions, all of which the file already uses in the same way.

The asserting messages should say which expectation broke. That way a failure reads as "the refused number was told a code was sent" rather than a bare boolean mismatch. The null checks read clearly enough without a message. The comment explaining why the fresh number starts empty should say so briefly, and the existing comment about the typed code should be kept true by noting that the code must exist.

@@ -1,13 +1,15 @@
 /*
  * Covers registration started from the login screen. A new number gets an SMS code, registers with
  * a password and another account's invite code, and returns to a login screen with the number
- * filled in, after which it can log in. A number already registered is refused a code, and the
- * server's last code for it stays the same. Accounts are prepared over HTTP through AccountSteps,
+ * filled in, after which it can log in. A number already registered is refused a code: the screen
+ * shows no "sent" message, and the server's last code for it, which must exist, stays the same.
+ * Accounts are prepared over HTTP through AccountSteps,
  * and codes are read from the server.
  */
 package top.hsfk.ujwe.utpgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,18 @@
         String inviteCode = AccountSteps.loginReply(server, inviter, "abc12345").get("inviteCode").getAsString();
 
         String mobile = AccountSteps.newMobile();
+        // A fresh number has no code yet, so whatever the server holds after the tap was issued
+        // for the screen's request.
+        assertNull(server.lastCode(mobile));
         RegisterActivity activity = openRegister();
         AccountSteps.type(activity.findViewById(R.id.et_input_phone), mobile);
         activity.findViewById(R.id.tv_get_verify_code).performClick();
         // the app's own "sent" toast, so that it cannot come after the one awaited below
         AccountSteps.waitFor("the SMS code", () -> ShadowToast.showedToast(activity.getString(app.res3.StringResIds.send_success)));
-        // The code typed is the one the server last issued for this number.
-        AccountSteps.type(activity.findViewById(R.id.et_input_verify_code_register), server.lastCode(mobile));
+        // The code typed is the one the server last issued for this number, and it must exist.
+        String code = server.lastCode(mobile);
+        assertNotNull(code);
+        AccountSteps.type(activity.findViewById(R.id.et_input_verify_code_register), code);
         AccountSteps.type(activity.findViewById(R.id.et_input_password), "pass1234");
         AccountSteps.type(activity.findViewById(R.id.et_input_again_password), "pass1234");
         AccountSteps.type(activity.findViewById(R.id.et_invite_code), inviteCode);
@@ -79,10 +86,15 @@
         // The code from the HTTP registration is kept, so an unchanged last code shows that the
         // screen's request sent none.
         String code = server.lastCode(mobile);
+        // Without a kept code the comparison below would hold with nothing on either side.
+        assertNotNull(code);
         RegisterActivity activity = openRegister();
         AccountSteps.type(activity.findViewById(R.id.et_input_phone), mobile);
         activity.findViewById(R.id.tv_get_verify_code).performClick();
         AccountSteps.waitFor("the message", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not follow a "sent" message from the screen.
+        assertFalse("the refused number was told a code was sent",
+                ShadowToast.showedToast(activity.getString(app.res3.StringResIds.send_success)));
         assertEquals(code, server.lastCode(mobile));
     }
 }
